Creating a standard switch and registering a host both take a flag together with a value that the flag depends on, yet contradictory pairs are accepted. A caller can ask for the host access VLAN to be configured with an id such as 0 or 4095, or declare a PXE host with no boot request id, and the request is still submitted. Such calls should fail immediately with an IllegalArgumentException that says what is wrong, and no job should be started. When the flag is false, the accompanying value should be accepted and sent exactly as today.

Two operations here take a boolean and a second argument that only makes sense in the light of it. For the standard switch it is configureHostAccessVlan with vlanId, and for host registration it is isPXEHost with pxeBootRequestId. In both cases the present code appends the two to the input list independently. The existing comments admit that the value goes out even when the flag is false, but nothing deals with the more harmful opposite case, where the flag is true and the value is useless.

That opposite case is the bug. With configureHostAccessVlan true and vlanId 4095, the list receives true and then 4095, and executeAPI is called with it. The caller has asked for a VLAN that cannot be configured, since IEEE 802.1Q reserves 0 and 4095 and leaves 1 to 4094 usable. Both methods document a job id as their result, so a caller who gets one back would probably treat the request as sound and learn of the trouble only by following the job. How the server treats such an id is something I cannot settle from here, but no answer it gives can make the request meaningful.

I want the contradiction caught before the request leaves. In the switch method the test goes just ahead of the point where vlanId joins the list, and it is guarded by the flag: only when configureHostAccessVlan is true must the id lie from 1 to 4094 inclusive. With true and 4095 the method then throws IllegalArgumentException with the text "vlanId must be from 1 to 4094 when configureHostAccessVlan is true, but was 4095", and executeAPI is never reached. With true and 100 the list is filled as before and the call proceeds.

Registration gets the matching rule. With isPXEHost true and pxeBootRequestId null, the present lines add true followed by null. Afterwards the method throws and says that pxeBootRequestId is required when isPXEHost is true. I treat a string of only whitespace like null, because it identifies no boot request either. I do not inspect the form of a non-blank id: I have no basis for deciding which ones the server recognises, so that judgement stays with the server.

The flag-off cases need care, because it is tempting to tidy them too, for instance by replacing an unused VLAN id with 0 or an unused boot request id with null. I decide against that. The inputs are positional, and what the server expects in an unused slot is part of a contract I should not alter on a guess. A caller passing false and 0, or false and null, is doing something reasonable, so those values keep going out untouched. The comments should say that they are deliberately not checked.

Correcting a bad id silently, say by clamping 4095 to 4094, would be worse than the present behaviour, because the host would end up on a network nobody asked for. Returning a special number instead of a job id is also poor, since callers would have to know to test for it. An exception suits these methods: they already declare throws Exception, so no signature has to change, and IllegalArgumentException states plainly that the arguments are at fault.

The visible difference for callers is confined to the contradictory pairs, which now produce that exception instead of a submitted request. Since this is a new rule on the arguments, the Javadoc of both methods should spell out when the value matters and what is thrown. The two VLAN limits deserve named constants, so that the condition and the message cannot drift apart.

Tests should pin the boundaries with the flag true: 0 and 4095 are refused, while 1 and 4094 go through. With the flag false, 0 and 4095 must both still reach executeAPI unchanged and in the same position. For registration, null and a blank string are refused for a PXE host, and both are accepted otherwise. Each refusal should also confirm that executeAPI is not called, because avoiding a pointless job is the purpose of failing early.

@@ -19,6 +19,12 @@
 	 * NullPointerException.
 	 */
 	private CuicServer api;
+
+	/**
+	 * Lowest and highest usable VLAN id. IEEE 802.1Q reserves 0 and 4095.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	public UserAPIHyperv() {
 	}
@@ -73,7 +79,11 @@
 	 * @param allowManagementOS
 	 * @param configureHostAccessVlan
 	 * @param vlanId
-	 * @return job id
+	 *            must be from 1 to 4094 when configureHostAccessVlan is true; sent without a check
+	 *            when it is false
+	 * @return job id
+	 * @throws IllegalArgumentException
+	 *             if configureHostAccessVlan is true and vlanId is out of range; no job is started
 	 * @throws Exception
 	 */
 	public int userAPIHyperVCreateStandardSwitch(String hostIdentity, String name, String description,
@@ -95,7 +105,14 @@
 		// decides which flag they set.
 		listObj.add(allowManagementOS);
 		listObj.add(configureHostAccessVlan);
-		// The VLAN id is sent even when configureHostAccessVlan is false.
+		// A host access VLAN can only be configured with a usable id. Refuse a bad one here, before
+		// a job is started for it.
+		if (configureHostAccessVlan && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)) {
+			throw new IllegalArgumentException("vlanId must be from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID
+					+ " when configureHostAccessVlan is true, but was " + vlanId);
+		}
+		// The VLAN id is sent even when configureHostAccessVlan is false, and is deliberately not
+		// checked in that case.
 		listObj.add(vlanId);
 
 		Object o = this.api.executeAPI("hyperv:userAPIHyperVCreateStandardSwitch", int.class, listObj);
@@ -145,10 +162,13 @@
 	 * @param hostGroupIdentity
 	 * @param isPXEHost
 	 * @param pxeBootRequestId
+	 *            required when isPXEHost is true; sent without a check when it is false
 	 * @param hostName
 	 * @param userName
 	 * @param password
 	 * @return job id
+	 * @throws IllegalArgumentException
+	 *             if isPXEHost is true and pxeBootRequestId is null or blank; no job is started
 	 * @throws Exception
 	 */
 	public int userAPIHyperVRegisterHostToSCVMM(String hostGroupIdentity, boolean isPXEHost, String pxeBootRequestId,
@@ -161,7 +181,12 @@
 
 		// add the input in the ArrayList
 		listObj.add(hostGroupIdentity);
-		// PXE flag and boot request id go together. The id is still sent when the flag is false.
+		// PXE flag and boot request id go together, so a PXE host cannot be registered without an
+		// id. Refuse it here, before a job is started for it.
+		if (isPXEHost && (pxeBootRequestId == null || pxeBootRequestId.trim().isEmpty())) {
+			throw new IllegalArgumentException("pxeBootRequestId is required when isPXEHost is true");
+		}
+		// The id is still sent when the flag is false, and is deliberately not checked in that case.
 		listObj.add(isPXEHost);
 		listObj.add(pxeBootRequestId);
 		listObj.add(hostName);
